The dot indicator under our slide shows and the image browser only moves when the pager announces a newly selected page. While the user drags, the filled dot sits still on the old page. When the finger lifts, it jumps straight to the new one. During a programmatic smooth scroll across several pages it also hops instead of travelling. The filled dot should follow the pager's actual scroll position and glide between neighbouring dots, both during a drag and while the pager settles. At rest it should look exactly as it does now.

Today the indicator's only link to motion is a SimpleOnPageChangeListener that overrides onPageSelected and calls invalidate. When onDraw runs, it reads mViewPager.getCurrentItem() and paints that index white and every other dot at 0x80FFFFFF. The drawing therefore knows nothing between "page n is current" and "page n+1 is current". ViewPager updates its current item and fires onPageSelected when a drag is released and the settle target is chosen, not while the finger moves. So the dot is frozen for the whole drag and then snaps.

The pager already reports everything needed through the same listener interface. onPageScrolled gives the index of the leftmost visible page and a fractional offset in [0, 1). onPageScrollStateChanged says whether the pager is idle, being dragged, or settling. SimpleOnPageChangeListener already has empty versions of both, so I only override them in the existing anonymous listener. No new listener type, import or registration is needed. setViewPager keeps moving the one mPageChangeListener object between pagers as before.

I considered storing only the scrolled position and offset and always drawing from them. That makes the resting state depend on the pager having reported a scroll after every jump, including the first layout after an adapter is attached and a non-smooth setCurrentItem. ViewPager probably does call onPageScrolled in those cases, but I would rather not lean on it. I'll keep the pager's own getCurrentItem() as the truth whenever the scroll state is SCROLL_STATE_IDLE. I'll use the recorded mScrollPosition plus mScrollOffset only while dragging or settling. That way the view at rest draws from the same value as before, and the tracked values matter only during motion. A small helper, getIndicatorPosition, returns a float and makes that choice in one place.

The listener stores the values it receives and invalidates in every callback. onPageScrolled records position and offset. onPageScrollStateChanged records the state, and its invalidate matters: the transition back to idle has to redraw from getCurrentItem() even if no further scroll callback follows. onPageSelected keeps its plain invalidate, so a programmatic jump that never leaves idle still repaints. setViewPager resets the state to idle, the offset to 0, and the position to the new pager's current item, so a leftover value from the previous pager never shows up on the next one.

Drawing changes from "pick the colour per dot" to two passes. First every dot is painted at half-alpha white. Then one opaque white dot is painted at x + position * step, where position may be fractional. At rest the position is an integer, so the filled dot lands on one of the existing centres. Opaque white over the half-alpha dot gives white, so the result matches the old picture apart from the anti-aliased rim being blended twice, which is hardly visible at this size. Using one moving dot rather than cross-fading two is simpler, and a sliding indicator is what users expect from swipeable galleries.

Here is a concrete case, using the numbers already in the comments. Three pages, radius 8 and a 200 px wide view give step 32 and a first centre at 68. Suppose the user drags from page 0 until the pager reports offset 0.25. The present code still reads getCurrentItem() as 0 and draws white at 68. The new code is in the dragging state, so it computes 0 + 0.25 = 0.25 and draws white at 68 + 0.25 × 32 = 76. Past the halfway point the user lets go and the pager settles toward page 1. The old dot jumps from 68 to 100 the moment onPageSelected fires. The new dot keeps following the reported offset, arrives at 100 as settling ends, and stays there once the state turns idle and getCurrentItem() returns 1.

A smooth setCurrentItem from page 0 to page 2 runs in the settling state with onPageScrolled values moving from 0 to 2. The dot then travels across page 1's dot instead of hopping, which is the behaviour the task asks for.

The edges need a clamp. If the adapter shrinks while a recorded position is stale, or getCurrentItem() is somehow at or past the count, the computed position could fall outside the row. Before drawing, I clamp it to between 0 and count - 1 so the filled dot never lands outside the measured width. The old loop simply drew no white dot when current was out of range. The new code shows it on the last dot instead, which seems more sensible for an indicator. The count of 0 case still returns before any of this, so an empty or missing adapter draws nothing as before. onMeasure does not change, because the width still depends only on the page count.

Callers are unaffected. The slide show view, the detail activity and the image browser all just call setViewPager with a pager. Its signature and its remove-then-add handling of the listener stay as they are. No public method, attribute or colour changes. The constructor chain is untouched.

The comments need mending to stay true. The file header claims the view keeps only the pager and one paint and redraws only when a page is selected. It will now also hold the scroll state, position and offset, and redraw on every scroll callback. The class javadoc should say the filled dot follows the scroll position. The field comment on the listener should mention what it records, not just why it is kept in a field.

For tests, with a known density, I would drive the listener directly. A dragging state followed by onPageScrolled(0, 0.25f, …) should put the filled centre a quarter step right of the first dot. Switching to idle should snap it back to getCurrentItem(). Calling setViewPager on a second pager should discard an earlier non-zero offset. An adapter whose count drops below the recorded position should still draw the filled dot on the last centre.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself to fit the dots and, each time it draws, reads the page count from the pager's
- * adapter and the current item from the pager; it keeps only the pager and one paint. A
- * page-change listener redraws it whenever a page is selected, and setViewPager moves that
- * listener from the old pager to the new one. With no pager or no adapter the count is 0, so the
+ * adapter. At rest the filled dot sits on the pager's current item; while the pager is dragged or
+ * settling it sits at the scroll position last reported by the pager, so it glides between
+ * neighbouring dots. A page-change listener records that position and the scroll state and
+ * redraws the view, and setViewPager moves that listener from the old pager to the new one. The
+ * filled dot is clamped to the row of dots. With no pager or no adapter the count is 0, so the
  * view measures only its padding and draws nothing.
  */
 package com.os.bdauction.widget;
@@ -17,18 +19,38 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page of a ViewPager, with the current page's dot filled. It follows the
- * pager given to setViewPager, which can be called again with a new adapter or pager.
+ * Row of dots, one per page of a ViewPager, with a filled dot that follows the pager's scroll
+ * position, sliding from one page's dot to the next as the user swipes. It follows the pager
+ * given to setViewPager, which can be called again with a new adapter or pager.
  */
 public class CircleViewPagerIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scroll state last reported by the pager; while idle the pager's current item is used. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Leftmost visible page last reported by onPageScrolled. */
+    private int mScrollPosition;
+    /** Fraction of the way from mScrollPosition to the next page, in [0, 1). */
+    private float mScrollOffset;
     /**
-     * Kept in a field so the very same listener object can later be removed from the previous
-     * pager.
+     * Records the pager's scroll position and state and redraws. Kept in a field so the very same
+     * listener object can later be removed from the previous pager.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             invalidate();
         }
     };
@@ -51,6 +73,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // requestLayout is needed because the width depends on the page count; invalidate redraws
         // the dots.
@@ -61,6 +86,17 @@
     private int getPageCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Page index, possibly fractional, at which the filled dot is drawn: the current item while
+     * the pager is idle, otherwise the last reported scroll position plus its offset.
+     */
+    private float getIndicatorPosition() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mViewPager.getCurrentItem();
+        }
+        return mScrollPosition + mScrollOffset;
     }
 
     private float getRadius() {
@@ -91,11 +127,15 @@
         // 64) / 2 = 68.
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
-        int current = mViewPager.getCurrentItem();
+        // 0x80FFFFFF is white at half alpha, drawn for every page underneath the filled dot.
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at half alpha, used for every page except the current one.
-            mPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * step, y, radius, mPaint);
         }
+        // The filled dot slides between neighbouring centres while the pager moves; it is clamped
+        // so a stale position after the adapter shrinks never leaves the row.
+        float position = Math.max(0, Math.min(count - 1, getIndicatorPosition()));
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x + position * step, y, radius, mPaint);
     }
 }
